The auto complete flow in the Radar places service carries more structure than its job needs. The producer body sits inside a scope call that only re-enters the scope it is already in, the close hook calls a function that does nothing, and turning a Radar status into a load state is tied to sending it on the channel. Simplify this so that the flow reads straight through and the status mapping stands on its own. Collectors must still get the same states in the same order, with the same request arguments and the same error detail.

The flow is short, but three things in it get in the way of reading it. Inside `callbackFlow` the whole body is wrapped in `with(this)`, where `this` is already the producer scope. The receiver is the same before and after, so the wrapper only adds a level of nesting. Anyone reading it has to stop and check whether a different scope is meant, and the answer is no.

The second is the close hook. `awaitClose { onClose()  }` suggests that something is released when the collector goes away, but `onClose` has an empty body. `awaitClose` takes a block that defaults to an empty lambda, so calling it without arguments does exactly the same. It also states honestly that no cleanup happens. The suspension itself has to stay, because the Radar callback arrives asynchronously and the channel must still be open then, so I keep the comment that explains this.

The third is `handleAutoCompleteResult`. It is an extension on `ProducerScope<LoadResult<List<RadarAddress>>>` only so that it can call `trySend` around a `when`. The `when` is a plain mapping from a status and a nullable array to a load state and needs nothing from the channel. I turn it into `toLoadResult`, which returns the state, and let the callback lambda do the sending. Both sends, the initial `EmptyState` and the final result, then stand in the flow builder, and the order of emissions can be read in one place.

I considered inlining the `when` into the callback lambda, which would remove the helper altogether. That would put the branches and their comments deep inside the argument list of `autocomplete`, which is the kind of nesting I want to get rid of. Keeping the extension and only dropping `with(this)` would be smaller, but the function would still mix deciding on a result with delivering it. A function that returns a value is the better middle ground, and the `ProducerScope` import goes away with the old receiver type.

Take a callback with `Radar.RadarStatus.SUCCESS` and a null array. Today the handler computes `addresses?.toList() ?: emptyList()`, wraps the empty list in `SuccessState` and sends it from inside the helper. Afterwards `toLoadResult` returns that same `SuccessState` with an empty list, and the lambda sends it. With a success and two addresses, both forms deliver a `SuccessState` holding a list of those two in array order.

For any status other than `SUCCESS`, the `else` branch gives `ErrorResult(LoadError(detail = "Error with auto complete"))` both before and after, whatever the array holds. The status is still not passed on. That may be worth revisiting, but it would change what collectors receive, so it does not belong in a simplification. The comments on both branches therefore stay true, and I only move them above the branches now that each branch is a single expression.

The request itself must not move either: the query, a null near location, the layers, a limit of 10 and the country "US" go to `autocomplete` in the same positions. `trySend` returns a result where the old helper returned `Unit`, but a lambda passed where a `Unit` result is expected discards its last value, so the callback still fits. The helpers involved are private, and the dependency injection module only constructs `RadarPlacesServiceImpl(radarClient)`, so nothing outside has to follow.

A test should pin down the behaviour at the flow level, since that is what must not change. With a fake client that invokes the callback, it should expect `EmptyState` first and then one `SuccessState` for a success, including the null array case giving an empty list. A failing status should give one `ErrorResult` with the existing detail text. It is also worth checking that the flow does not complete by itself after the result, because the bare `awaitClose()` is now the only thing that keeps the producer suspended.

@@ -13,7 +13,6 @@
 import com.welnefen.commerce.data.SuccessState
 import io.radar.sdk.Radar
 import io.radar.sdk.model.RadarAddress
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,48 +25,34 @@
         layers: Array<String>
     ): Flow<LoadResult<List<RadarAddress>>> {
         return callbackFlow {
-            with(this) {
-                trySend(EmptyState())
-                radarClient
-                    .getRadarInstance()
-                    .autocomplete(query,
-                        null,
-                        layers,
-                        10,
-                        "US"
-                    ) { status, addresses ->
-                        handleAutoCompleteResult(status, addresses)
-                    }
+            trySend(EmptyState())
+            radarClient
+                .getRadarInstance()
+                .autocomplete(query,
+                    null,
+                    layers,
+                    10,
+                    "US"
+                ) { status, addresses ->
+                    trySend(toLoadResult(status, addresses))
+                }
 
-                // Keeps the producer suspended so the asynchronous callback can still send; the
-                // block would otherwise end too early.
-                awaitClose { onClose()  }
-            }
+            // Keeps the producer suspended so the asynchronous callback can still send; the
+            // block would otherwise end too early.
+            awaitClose()
         }
     }
 
-    private fun ProducerScope<LoadResult<List<RadarAddress>>>.handleAutoCompleteResult(
+    private fun toLoadResult(
         status: Radar.RadarStatus,
         addresses: Array<RadarAddress>?
-    ) {
-        trySend(
-             when (status) {
-                Radar.RadarStatus.SUCCESS -> {
-                    // A null array from a successful call becomes an empty list, so a success
-                    // never carries null.
-                    SuccessState(addresses?.toList() ?: emptyList())
-                }
+    ): LoadResult<List<RadarAddress>> = when (status) {
+        // A null array from a successful call becomes an empty list, so a success
+        // never carries null.
+        Radar.RadarStatus.SUCCESS -> SuccessState(addresses?.toList() ?: emptyList())
 
-                else -> {
-                    // Every failing status gives this same detail text, and the status itself is
-                    // not passed on.
-                    ErrorResult(LoadError(detail = "Error with auto complete"))
-                }
-            }
-        )
-    }
-
-    private fun onClose() {
-
+        // Every failing status gives this same detail text, and the status itself is
+        // not passed on.
+        else -> ErrorResult(LoadError(detail = "Error with auto complete"))
     }
 }
